This content lambda serves two unrelated screens, but its single invoke method mixes both drawing paths in one switch keyed on bare 0 and 1. The catch-all default quietly treats any kind that is not 0 as the chevron button. The comments explaining what value2 and flags mean for each kind are spread across the constructors, and the shared code is easy to get wrong. Each screen's drawing should be readable on its own, the kinds should have names, and an unexpected kind should fail loudly instead of being drawn as a chevron.

Today invoke switches on the integer `kind`. Case 0 casts `param` to `MeasurementSystem` and calls `DhwHysteresisScreenKt.TipBottomSheet`. The `default` branch casts `param` to `Function0` and calls `ChevronButton`. Both branches cast the composer and unbox the caller's `flags` in the same way, and neither uses the result. Those repeated lines sit beside argument lists that deliberately differ. The tip sheet ORs `value2` with 1 and passes `flags` as the last argument. The chevron ORs `flags` with 1 and passes `value2` first. That asymmetry is the part someone can most easily break, and it is buried among the shared boilerplate.

The magic numbers add to the confusion. The constructors write `this.kind = 0` and `this.kind = 1`. The doc on `kind` states that 0 is the tip sheet and any other value is the chevron. So the switch has no `case 1` at all. Only the default branch recognises the chevron kind. If a third kind were ever added to this lambda, the switch would route it to the chevron path, and it would fail inside a `Function0` cast or draw the wrong thing. Nothing would say that the kind was simply unknown.

I want to restructure the class around its two jobs without changing what either one draws. First, the two kinds get named constants, `KIND_TIP_SHEET` and `KIND_CHEVRON`, with the values 0 and 1. The constructors assign these constants. The field keeps its name and the numeric values stay as they are, so anything that reads `kind` sees the same numbers. I keep the constants private. Nothing outside needs them, and adding public surface to a lambda class brings no benefit.

Second, each kind gets its own private drawing method, `drawTipSheet` and `drawChevronButton`. Each one takes the already-cast composer. The doc on each method states the argument mapping for its kind: value2 ORed with 1 for the tip sheet, and flags ORed with 1 for the chevron. That puts the explanation next to the call it describes, not on constructors that are a screen away. The argument lists, the `AppUtils2.interleaveBits` calls and the order of arguments move over exactly as they are.

Third, invoke becomes a short dispatcher. It casts the composer once and unboxes `flags` once, with the existing comment that the caller's bits are deliberately ignored. It then switches on the named constants with an explicit case for each. The default branch throws `IllegalStateException` and names the unexpected kind. Because `kind` is final and only the two constructors set it, the branch cannot be reached today. It exists so that the switch now says exactly which kinds it handles.

I considered leaving the switch as it is and only replacing 0 with a constant. That fixes the literal, but `default` still doubles as the chevron case, and the two argument lists still sit next to each other inside one method. I also considered splitting the class into two lambda classes, one per screen. That would change the constructors' owning type, and the screens that build this lambda probably rely on this class and its two constructors. So the shape of the class stays, and only its inside is reorganised.

The order of operations changes slightly. Today each branch casts `param` first, then the composer, and then unboxes `flags`. In the new code invoke casts the composer and unboxes `flags` before dispatching, and the helper casts `param` afterwards. The constructors take `param` typed as `MeasurementSystem` or `Function0`, so that cast cannot fail for either kind. A wrong composer or a null `flags` still produces the same `ClassCastException` or `NullPointerException` as before, and for both kinds it is still raised before anything is drawn. The return value stays `Unit.INSTANCE` on both paths.

Here is a worked example. Take the tip-sheet constructor with flags 2 and changed 0. Today invoke reaches case 0 and calls `TipBottomSheet` with `interleaveBits(2 | 1)`, which is `interleaveBits(3)`, followed by 0. In the new code invoke matches `KIND_TIP_SHEET` and `drawTipSheet` makes the same call with `interleaveBits(3)` and 0. Now take the chevron constructor with value2 5 and flags 4. Today the default branch calls `ChevronButton(5, interleaveBits(5), composer, modifier, onClick, value1)`. The new `KIND_CHEVRON` case calls `drawChevronButton`, which makes the same call with the same values in the same positions.

The class header comment and the doc on `kind` both become inaccurate. The header describes kinds 0 and 1 by number and says invoke casts `param` by kind. The `kind` doc claims that any value other than 0 takes the chevron branch, and after this change that is false. I rewrite both to refer to the named kinds, to say that each is drawn by its own method, and to say that an unknown kind is rejected. The constructor docs switch from "kind 0" and "kind 1" to the constant names. Their description of which field holds which flags stays the same.

A test should pin down the mapping for each kind separately. With a recording composer or a stubbed `TipBottomSheet`, the tip-sheet constructor should pass `interleaveBits(flags | 1)` followed by `changed`. The chevron constructor should pass `value2` first and `interleaveBits(flags | 1)` second. A second check should confirm that the caller's boxed `flags` has no effect on either call, since both paths still ignore it. The unknown-kind branch cannot be reached through the public constructors, so it needs no test. It is there to guard future kinds.

Nothing else in the program has to change. The public fields, both constructor signatures and the `Function2` contract stay as they are, and callers that build this lambda keep getting exactly the same composable calls.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda shared by two screens, with the constructor choosing which one to draw.
- * Kind 0 draws a tip bottom sheet for a measurement system, and kind 1 draws a chevron button with
- * a click action. The fields hold different things for each kind, so invoke casts param by kind
- * and sends value2 and flags to different argument slots.
+ * KIND_TIP_SHEET draws a tip bottom sheet for a measurement system, and KIND_CHEVRON draws a
+ * chevron button with a click action. The fields hold different things for each kind, so each kind
+ * is drawn by its own method, which documents where value2 and flags go. invoke only dispatches and
+ * rejects any kind it does not know.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
 public final class ScreenContentLambda38 implements Function2 {
         /**
-         * For kind 0, param is the measurement system, value2 holds the flags argument and the
-         * flags field holds changed.
+         * Draws the tip bottom sheet for a measurement system.
+         */
+        private static final int KIND_TIP_SHEET = 0;
+
+        /**
+         * Draws the chevron button with a click action.
+         */
+        private static final int KIND_CHEVRON = 1;
+
+        /**
+         * For KIND_TIP_SHEET, param is the measurement system, value2 holds the flags argument and
+         * the flags field holds changed.
          */
         public ScreenContentLambda38(MeasurementSystem system, boolean checked, androidx.compose.ui.Modifier modifier, int flags, int changed) {
-            this.kind = 0;
+            this.kind = KIND_TIP_SHEET;
             this.param = system;
             this.value1 = checked;
             this.modifier = modifier;
@@ -28,11 +39,11 @@
         }
 
         /**
-         * For kind 1, param is the click callback, and the flags field, not value2, gets the bits
-         * that invoke ORs with 1.
+         * For KIND_CHEVRON, param is the click callback, and the flags field, not value2, gets the
+         * bits that are ORed with 1 when the button is drawn.
          */
         public ScreenContentLambda38(int value2, int flags, androidx.compose.ui.Modifier modifier, Function0 currentItem, boolean value1) {
-            this.kind = 1;
+            this.kind = KIND_CHEVRON;
             this.value2 = value2;
             this.value1 = value1;
             this.param = currentItem;
@@ -51,48 +62,60 @@
         public final int flags;
 
         /**
-         * 0 selects the tip sheet; any other value takes the chevron branch.
+         * KIND_TIP_SHEET selects the tip sheet and KIND_CHEVRON the chevron button; invoke rejects
+         * any other value.
          */
         public final int kind;
 
         @Override
         public final Object invoke(Object composer, Object flags) {
+            androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
+            // The caller's flags are unboxed but not used; each kind passes its own stored bits
+            // instead.
+            ((Integer) flags).intValue();
             switch (kind) {
-                case 0: {
-                    MeasurementSystem measurementSystem = (MeasurementSystem) this.param;
-                    androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) flags).intValue();
-                    // The caller's flags are unboxed but not used; each branch passes its own
-                    // stored bits instead.
-                    DhwHysteresisScreenKt.TipBottomSheet(
-                            measurementSystem,
-                            this.value1,
-                            this.modifier,
-                            composerArg,
-                            AppUtils2.interleaveBits(this.value2 | 1),
-                            this.flags
-                    );
+                case KIND_TIP_SHEET:
+                    drawTipSheet(composerArg);
+                    return Unit.INSTANCE;
 
+                case KIND_CHEVRON:
+                    drawChevronButton(composerArg);
                     return Unit.INSTANCE;
-                }
 
-                default: {
-                    Function0 onClick = (Function0) this.param;
-                    androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) flags).intValue();
-                    // Kind 1 ORs the flags field with 1 and passes value2 unchanged as the first
-                    // argument.
-                    com.zenbetor.vicare.design.compose.ui.slider.SliderDefinedOptionsKt.ChevronButton(
-                            this.value2,
-                            AppUtils2.interleaveBits(this.flags | 1),
-                            composerArg,
-                            this.modifier,
-                            onClick,
-                            this.value1
-                    );
-
-                    return Unit.INSTANCE;
-                }
+                default:
+                    throw new IllegalStateException("Unknown content kind: " + kind);
             }
         }
+
+        /**
+         * Draws the tip sheet: value2 carries the flags argument, ORed with 1, and the flags field
+         * is passed as changed.
+         */
+        private void drawTipSheet(androidx.compose.runtime.Composer composerArg) {
+            MeasurementSystem measurementSystem = (MeasurementSystem) this.param;
+            DhwHysteresisScreenKt.TipBottomSheet(
+                    measurementSystem,
+                    this.value1,
+                    this.modifier,
+                    composerArg,
+                    AppUtils2.interleaveBits(this.value2 | 1),
+                    this.flags
+            );
+        }
+
+        /**
+         * Draws the chevron button: the flags field is ORed with 1 and value2 goes through
+         * unchanged as the first argument.
+         */
+        private void drawChevronButton(androidx.compose.runtime.Composer composerArg) {
+            Function0 onClick = (Function0) this.param;
+            com.zenbetor.vicare.design.compose.ui.slider.SliderDefinedOptionsKt.ChevronButton(
+                    this.value2,
+                    AppUtils2.interleaveBits(this.flags | 1),
+                    composerArg,
+                    this.modifier,
+                    onClick,
+                    this.value1
+            );
+        }
     }
